Editing the hero's name in the drawer header reports too often and accepts anything. Pressing Done and the field later losing focus can both report the same edit. Leaving the field without touching it reports the unchanged name again. A blank or space-padded name goes through as typed.

Each real change should be reported once, with surrounding spaces dropped. A blank entry should be refused, and the field should show the previous name again. In the other direction, refreshing the header with the name it already shows should not rebind the list, because a rebind can reset a field the user is typing in.

Today the header row's EditText gets two listeners on every bind. The focus listener fires when focus leaves the field, and the editor-action listener fires on IME_ACTION_DONE. Both call notifyNameChange with the raw text. notifyNameChange writes the value into the item with setName and, if a listener is set, calls onEditTextFocusChange with it. No check stands between the text and the listener. The existing comment says as much: focus loss and Done each report on their own, so one edit can reach the listener twice.

The application's activity sets this listener, and probably stores whatever it receives as the hero's name. So every spurious report is a spurious save. Three cases cause one. A Done press followed by focus leaving the field reports twice. Tapping into the field and out again reports the name that was already there. A field cleared to nothing, or to spaces, stores that as the name.

I can see two ways to stop the double report. One is to remember, per adapter, the last value sent and skip a repeat. The other is to compare the typed value against the item's stored name and report only a difference. The item already holds the accepted name, because notifyNameChange writes it back. So the second needs no new state. It also covers the "tap in and out" case, which a last-value memory would miss on the first focus loss after a bind. I go with comparing against the item.

The present comment on the Done listener says returning false keeps the keyboard closing. That stays as it is. Consuming the action is not needed once a repeated report is harmless.

I replace notifyNameChange with a private commitName that takes the item and the field itself, so it can correct what the field shows. It trims the text first. If nothing is left, it puts item.getName() back into the field and returns without touching the item or the listener. If trimming changed the text, the field is set to the trimmed form, so what the user sees matches what is kept. If the trimmed value equals the stored name, it stops there. Otherwise it calls setName and notifies as before.

Both handlers now call commitName(item, editText). In the Done handler, v is the same view as editText, so using the captured final field keeps the two paths identical. Setting text from inside a focus-loss or editor-action callback is safe. Neither listener reacts to text changes, so there is no loop.

Here is a concrete case. The stored name is "Arthur" and the user types "  Lancelot ", presses Done, and later focus leaves the field. Under the present lines the listener receives "  Lancelot " on Done, and again on focus loss if it happens, and the item keeps the padded string. Under the new lines, Done shows "Lancelot" in the field, stores "Lancelot" and calls the listener once with "Lancelot". The later focus loss finds "Lancelot" equal to the stored name and does nothing.

A second case: the user clears the field to "   " and leaves it. Today the item becomes "   " and the listener gets "   ". With the change the field shows "Arthur" again, the item is untouched and the listener is not called.

updateData is the other direction. It writes a name into every header row and then always calls notifyDataSetChanged, even when no name differed, or when there is no header row at all. A rebind runs setText(item.getName()) on the header's EditText. If the user is mid-edit when such a refresh arrives, the typed text is replaced. I make updateData compare each header's name with the incoming one, set only those that differ, and rebind only if at least one changed. A refresh carrying the same name then leaves the field alone. A refresh carrying a new name still rebinds, which is the point of the call.

For the comparisons I add a small static sameName(Object, Object) that treats two nulls as equal and otherwise uses equals. getName probably returns a String, but taking Object means the comparison holds whatever it returns. A null heroName is also safe. I avoid java.util.Objects because older Android API levels lack it.

Edge cases. A header row recycled into another position already gets fresh listeners on each bind, and commitName uses the captured item, so reports still go to the item on screen. The listener's method keeps its name and signature, so the activity's anonymous implementation still compiles. What it receives changes, though: trimmed values only, never blank, never equal to the stored name. updateData callers no longer trigger a rebind when nothing changed. The file's header comment and a comment on the listener interface have to say this. The old "Kept in the item" and "can reach the listener twice" comments go away with the code they described. The Done comment about not consuming the action stays true.

A test should pin down several behaviours. Done followed by focus loss with "  Lancelot " gives exactly one listener call with "Lancelot" and leaves the item named "Lancelot". Focus loss with unchanged text gives no call. Blank text restores the stored name in the field and gives no call. updateData with the current name triggers no data-set-changed notification, and with a new name it triggers one and updates every header row.

@@ -1,9 +1,11 @@
 /*
  * Feeds the navigation drawer's list from DrawerListItem rows, reusing one row layout for both
  * kinds of row: each bind shows the header part or the entry part and sets the divider. The
- * header's name field reports an edit when it loses focus or when Done is pressed. The new name is
- * written back into the item and passed to the single listener, if one is set. updateData goes the
- * other way, putting a name from outside into every header row and rebinding the list.
+ * header's name field reports an edit when it loses focus or when Done is pressed. The typed name
+ * is trimmed; a blank one is refused and the field shows the stored name again, and a name equal
+ * to the stored one is not reported. Otherwise the new name is written back into the item and
+ * passed to the single listener, if one is set. updateData goes the other way, putting a name
+ * from outside into every header row and rebinding the list when a header's name really changes.
  */
 package ru3ch.common;
 
@@ -34,6 +36,9 @@
     private Listener mListener;
 
     public interface Listener {
+        /**
+         * Called once per accepted change of the header name, with the trimmed, non-blank name.
+         */
         public void onEditTextFocusChange(String value);
     }
 
@@ -60,9 +65,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        // Focus loss and Done each report on their own, so one edit can reach the
-                        // listener twice.
-                        notifyNameChange(item, editText.getText().toString());
+                        // Only a real change is reported, so focus loss after Done does not
+                        // report the same edit a second time.
+                        commitName(item, editText);
                     }
                 }
             });
@@ -70,7 +75,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        notifyNameChange(item, v.getText().toString());
+                        commitName(item, editText);
                     }
                     // Not consumed, so the keyboard still closes.
                     return false;
@@ -84,12 +89,34 @@
         return view;
     }
 
-    private void notifyNameChange(DrawerListItem item, String value) {
-        // Kept in the item, so a rebound header shows the edited name.
+    /**
+     * Takes the name typed into the header field, trimmed. A blank name is refused and the field
+     * shows the item's name again; a name equal to the item's is not reported again.
+     */
+    private void commitName(DrawerListItem item, TextView field) {
+        String typed = field.getText().toString();
+        String value = typed.trim();
+        if (value.length() == 0) {
+            // Nothing usable was typed: put the last accepted name back instead of losing it.
+            field.setText(item.getName());
+            return;
+        }
+        if (!value.equals(typed)) {
+            // Show the trimmed form, the one that is kept and reported.
+            field.setText(value);
+        }
+        if (sameName(value, item.getName())) {
+            return;
+        }
+        // Kept in the item, so a rebound header shows the edited name and a repeat is recognised.
         item.setName(value);
         if (mListener != null) {
             mListener.onEditTextFocusChange(value);
         }
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setListener(Listener listener) {
@@ -100,13 +127,18 @@
      * Shows the given hero's name in the header row.
      */
     public void updateData(String heroName) {
-        // Every header row found gets the name; with no header row nothing changes, but the list
-        // is still rebound.
+        // Every header row found gets the name. The list is rebound only when a name really
+        // changes, so a header being edited is not reset by a refresh that brings nothing new.
+        boolean changed = false;
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isHeader()) {
-                getItem(i).setName(heroName);
+            DrawerListItem item = getItem(i);
+            if (item.isHeader() && !sameName(item.getName(), heroName)) {
+                item.setName(heroName);
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
